Several Finnish messages read wrong once real values are filled in. An amount placed before "alennuksen" or "kupongin" is left uninflected ("10 € alennuksen" instead of "10 €:n alennuksen"), and a name placed before "sovellusta", "sovelluksessa" or "tilauksesta" is not hyphenated the way Finnish compounds require. The maximum top-up message is still in English. These are mostly invitation texts that users send to friends, so they should be correct for symbols, percentages, currency codes, and one-word or multi-word names. An empty name should leave only the word after it. Amounts callers have already inflected must stay untouched, as must all other wording.

The parameterised messages here are glued together from fixed fragments and whatever string the caller hands in. That works when the value sits after a colon or at the end of a sentence. It breaks when the value stands directly before a Finnish noun that demands something of it. In those sentences the fixed part is already inflected and the inserted part is not, so the two do not agree. The cause is the bare concatenation, not the values themselves.

The first group is amounts before a genitive noun. "alennuksen" and "kupongin" are genitive objects, and an amount describing them has to be genitive too. When the unit is a symbol, Finnish writes that ending after a colon. Today inviteFriendsDiscount("20 %") gives "Kutsu ystäviäsi ja he saavat 20 % alennuksen." It should give "Kutsu ystäviäsi ja he saavat 20 %:n alennuksen." The same gap is in inviteFriendsOrderCoupon, discountOnOrder, inviteCodeDiscountShare and the second half of inviteRewardMessage.

The second group is names in front of a common noun. A name plus "sovellus" is a compound: a one-word name takes a hyphen directly, and a name that contains a space takes a space and then the hyphen. inviteMessage, inviteMessageWithCode and the two invite-code share texts put only a space there. With the name "Matkani", inviteMessage now says "kokeilemaan Matkani sovellusta" and should say "kokeilemaan Matkani-sovellusta". With "Oma Matka" the right form is "Oma Matka -sovellusta".

discountOnOrder has the opposite half of that problem. It always writes a space and a hyphen before "tilauksesta", which is right only when the third value has several words. For ("20 %", "3", "Matkani", null) the sentence now opens "Saat 20 % alennuksen 3 Matkani -tilauksesta." With both rules applied it opens "Saat 20 %:n alennuksen 3 Matkani-tilauksesta." I keep the second argument outside the compound, because the hyphen belongs to the name and not to what precedes it. A multi-word third value keeps the spacing it has today.

The third problem is simpler. maxTopUpAmount returns an English sentence from a class of Finnish texts. "Saldonlisäyksen enimmäissumma on 50 €" says the same thing, and because the amount follows "on" it needs no ending. I leave that value in its basic form.

Not every amount in these messages should change. In inviteRewardMessage the first amount stands before "alennusta", and in inviteCodeTravelMoneyShare the second argument stands before "matkarahaa". Both nouns are partitive, and "5 € alennusta" is already correct. So inviteRewardMessage("5 €", "10 €") keeps "he saavat 5 € alennusta!" and only its second sentence becomes "Saat 10 €:n alennuksen". This is why I apply the rule per slot and not to every value that looks like money.

One alternative is to ask callers to pass inflected values. That spreads Finnish grammar into code that presumably serves other languages through the same AppStrings methods, and the two amounts in inviteRewardMessage would then need different forms. Another is to reword each sentence so that the value stands at the end, but that throws away established wording in several messages to avoid two small rules. Keeping the rules beside the sentences that need them is the narrower choice, and two private static helpers are enough.

The amount helper has to be cautious, because the value arrives as finished text. It adds ":n" when the last character is a percent sign or a Unicode currency symbol. It also does so when the text ends in "kr" or in three capital letters, provided a digit occurs earlier. So "10 €", "20%", "50 kr" and "10 EUR" are all inflected. Everything else passes through. In particular "10 €:n" and "10 euron" both end in the letter n and come back unchanged, so a caller who has already worked around the gap does not get a doubled ending.

I test the shape of a currency code and do not look it up in java.util.Currency. A lookup throws for unknown codes and would need handling for no real gain in a display string. The digit requirement keeps a word such as "VIP" on its own from being treated as money. A text such as "€5", with the symbol in front, ends in a digit and stays as it is. That form is unusual in Finnish, and I prefer leaving it alone to guessing an ending for it.

For names, the only decision is whether the text contains a space character. I use Character.isSpaceChar so that a non-breaking space counts as well. An empty name would otherwise leave a stray hyphen at the start of the word, so in that case the helper returns the noun alone: inviteMessage then reads "kokeilemaan sovellusta" instead of carrying two spaces. Null still prints as the word null, as concatenation does today, because both helpers start from String.valueOf. In a compound it becomes "null-sovellusta", which is no worse than the present output.

In discountOnOrder both branches of the plural switch return the same sentence. I work out the inflected pieces once before the switch and use them in both branches, so they cannot drift apart. The category argument itself keeps its meaning, and null still maps to "other". The numeral case does not need a second wording here, since "tilauksesta" stays singular after a number in this form.

The signatures stay as they are, and every method I touch is final. FinnishArrivedStrings, FinnishExpertStrings and FinnishVariantTexts extend this class, so they pick up the corrected wording and still compile. The helpers are private and static, so they add nothing for a subclass to collide with. Some test or snapshot elsewhere may hold the old sentences literally; that still has to be checked.

Some comments become untrue along the way. The class description says the methods use plain concatenation throughout, and the comment on driverCancelled says the class ends there without helper methods. Both need to describe the new arrangement. The comments on the affected methods should also say which slot is inflected, because the slots look alike at a call site and the difference between "alennusta" and "alennuksen" is easy to miss.

Tests should pin whole sentences, not fragments. I want inviteRewardMessage with two symbol amounts, to show that only the second changes, and inviteFriendsDiscount with "20 %", "10 EUR", "10 €:n" and "€5". For names, inviteMessage with a one-word, a two-word and an empty name covers the compound rule. discountOnOrder should be run with "one", another category and null to confirm that all three return the same text. One assertion on maxTopUpAmount fixes the Finnish sentence.

@@ -2,8 +2,11 @@
  * Supplies the Finnish user-interface text behind the AppStrings interface, with one method per
  * message, so callers ask this object for wording instead of holding literals themselves. Methods
  * that take parameters insert caller-formatted values such as prices, times, codes, names and
- * links into fixed Finnish sentences using plain string concatenation, and do no formatting of
- * their own. Three methods also take a plural-category argument: they map null to "other" and
+ * links into fixed Finnish sentences, and do not format the values themselves. Where the grammar
+ * ties a value to the word after it, private helpers at the end of the class make the two fit: an
+ * amount before a genitive noun gets its ending, and a name before a common noun gets its compound
+ * hyphen. All other values go in by plain string concatenation.
+ * Three methods also take a plural-category argument: they map null to "other" and
  * switch on it, yet every branch yields the same text. The class holds no state, so one instance
  * can serve any caller, and calls can happen in any order. Most methods are final, but a group of
  * driver and trip status texts are not, which leaves those open to override in a subclass.
@@ -18,21 +21,22 @@
 
     /**
      * Appends the caller's amount after a fixed prefix and a single space, so p = "50 €" gives
-     * "Maximum top-up amount is 50 €". A null p prints as the word null, because Java string
-     * concatenation turns any null operand into that text.
+     * "Saldonlisäyksen enimmäissumma on 50 €". The amount follows "on" and needs no ending. A null
+     * p prints as the word null, because Java string concatenation turns any null operand into
+     * that text.
      */
     @Override
     public final String maxTopUpAmount(String p) {
-        return "Maximum top-up amount is " + p;
+        return "Saldonlisäyksen enimmäissumma on " + p;
     }
 
     /**
      * The coupon value s sits in the middle of the sentence, between "saat" and "kupongin", not at
-     * the end. Whatever the caller passes must therefore read correctly in that position.
+     * the end. It describes a genitive noun there, so s = "5 €" is written as "5 €:n kupongin".
      */
     @Override
     public final String inviteFriendsOrderCoupon(String s) {
-        return "Kutsu ystäviäsi ja kun he tilaavat, sinä saat " + s + " kupongin myös.";
+        return "Kutsu ystäviäsi ja kun he tilaavat, sinä saat " + genitiveAmount(s) + " kupongin myös.";
     }
 
     /**
@@ -98,9 +102,14 @@
         return "Klo " + s + " - " + e;
     }
 
+    /**
+     * appName forms a compound with "sovellusta", so "Matkani" gives "Matkani-sovellusta" and
+     * "Oma Matka" gives "Oma Matka -sovellusta". link is the last thing in the text.
+     */
     @Override
     public final String inviteMessage(String appName, String link) {
-        return "Hei! Kutsun sinut kokeilemaan " + appName + " sovellusta. Lataa se tästä " + link;
+        return "Hei! Kutsun sinut kokeilemaan " + compound(appName, "sovellusta")
+                + ". Lataa se tästä " + link;
     }
 
     /**
@@ -116,11 +125,13 @@
      * There are four positional slots, filled in this order: s after "kutsukoodiani", s1 before
      * "matkarahaa", b before "sovelluksessa", and g at the very end. Swapping two arguments at a
      * call site still produces a sentence, just with the values in the wrong places, and raises no
-     * error.
+     * error. b is joined to "sovelluksessa" as a compound. s1 stays as passed, because the noun
+     * after it is partitive and "5 € matkarahaa" is already correct.
      */
     @Override
     public final String inviteCodeTravelMoneyShare(String s, String s1, String b, String g) {
-        return "Hei! Käytä kutsukoodiani " + s + " ja saat " + s1 + " matkarahaa " + b + " sovelluksessa. Lataa sovellus nyt " + g;
+        return "Hei! Käytä kutsukoodiani " + s + " ja saat " + s1 + " matkarahaa "
+                + compound(b, "sovelluksessa") + ". Lataa sovellus nyt " + g;
     }
 
     /**
@@ -158,15 +169,20 @@
     /**
      * po plays the same plural-category role as in seatsLabel and never appears in the output. The
      * sentence is filled in the order p, s, is, and both branches build identical strings, so the
-     * result depends only on those three values.
+     * result depends only on those three values. p gets the genitive ending, and is forms a
+     * compound with "tilauksesta" while s stays outside it. For ("20 %", "3", "Matkani", null) the
+     * text begins: Saat 20 %:n alennuksen 3 Matkani-tilauksesta.
      */
     @Override
     public final String discountOnOrder(String p, String s, String is, String po) {
+        // Both branches below use the same inflected parts, so they are built once here.
+        String discountPart = genitiveAmount(p);
+        String orderPart = s + " " + compound(is, "tilauksesta");
         // Turning null into "other" first keeps the String switch below from throwing.
         String p2 = po == null ? "other" : po.toString();
         switch(p2){
-            case "one": return "Saat " + p + " alennuksen " + s + " " + is + " -tilauksesta. Alennus on voimassa mille tahansa valitsemallesi palvelutyypille!";
-            default: return "Saat " + p + " alennuksen " + s + " " + is + " -tilauksesta. Alennus on voimassa mille tahansa valitsemallesi palvelutyypille!";
+            case "one": return "Saat " + discountPart + " alennuksen " + orderPart + ". Alennus on voimassa mille tahansa valitsemallesi palvelutyypille!";
+            default: return "Saat " + discountPart + " alennuksen " + orderPart + ". Alennus on voimassa mille tahansa valitsemallesi palvelutyypille!";
         }
     }
 
@@ -240,11 +256,13 @@
 
     /**
      * Parameter order decides placement: s after "kutsukoodiani", adr before "alennuksen", name
-     * before "sovelluksessa", and m as the final token.
+     * before "sovelluksessa", and m as the final token. adr gets the genitive ending and name the
+     * compound hyphen, so "5 €" and "Matkani" read "5 €:n alennuksen Matkani-sovelluksessa".
      */
     @Override
     public final String inviteCodeDiscountShare(String s, String adr, String name, String m) {
-        return "Hei! Käytä kutsukoodiani " + s + " ja saat " + adr + " alennuksen " + name + " sovelluksessa. Lataa sovellus nyt " + m;
+        return "Hei! Käytä kutsukoodiani " + s + " ja saat " + genitiveAmount(adr) + " alennuksen "
+                + compound(name, "sovelluksessa") + ". Lataa sovellus nyt " + m;
     }
 
     /**
@@ -281,11 +299,13 @@
     /**
      * oA and rA go into different sentences: oA is the amount offered to the invited friends, and
      * rA is the amount promised once the friend has ordered. Passing them in reverse order swaps
-     * the two amounts in the message.
+     * the two amounts in the message. Only rA is inflected: it stands before the genitive
+     * "alennuksen", while oA stands before the partitive "alennusta" and is correct as passed.
      */
     @Override
     public final String inviteRewardMessage(String oA, String rA) {
-        return "Kutsu ystäväsi, niin he saavat " + oA + " alennusta! Saat " + rA + " alennuksen, kun ystäväsi on tehnyt tilauksen.";
+        return "Kutsu ystäväsi, niin he saavat " + oA + " alennusta! Saat " + genitiveAmount(rA)
+                + " alennuksen, kun ystäväsi on tehnyt tilauksen.";
     }
 
     /**
@@ -303,18 +323,20 @@
 
     /**
      * The three slots are filled in the order a, u, c. Unlike inviteMessage, this text says "Lataa
-     * sovellus" instead of "Lataa se" and ends with the invite code rather than the link.
+     * sovellus" instead of "Lataa se" and ends with the invite code rather than the link. a is
+     * joined to "sovellusta" by the same compound rule as there.
      */
     @Override
     public final String inviteMessageWithCode(String a, String u, String c) {
-        return "Hei! Kutsun sinut kokeilemaan " + a + " sovellusta. Lataa sovellus tästä " + u + " ja käytä kutsukoodiani " + c;
+        return "Hei! Kutsun sinut kokeilemaan " + compound(a, "sovellusta")
+                + ". Lataa sovellus tästä " + u + " ja käytä kutsukoodiani " + c;
     }
 
     @Override
     public final String inviteFriendsDiscount(String s) {
         // s sits before "alennuksen", so the caller's discount text is read as the size of the
-        // discount.
-        return "Kutsu ystäviäsi ja he saavat " + s + " alennuksen.";
+        // discount and takes the genitive: "20 %" becomes "20 %:n".
+        return "Kutsu ystäviäsi ja he saavat " + genitiveAmount(s) + " alennuksen.";
     }
 
     @Override
@@ -1775,10 +1797,96 @@
     }
 
     /**
-     * Also not final, and the last member: the class ends here with no fields or helper methods.
+     * Also not final, and the last of the messages. Only the private grammar helpers follow.
      */
     @Override
     public String driverCancelled() {
         return "Kuljettaja perui";
     }
+
+    /**
+     * Puts an amount into the genitive, for use before nouns such as "alennuksen". Finnish writes
+     * the ending of a symbol or an abbreviation after a colon, so "10 €" gives "10 €:n" and
+     * "20 %" gives "20 %:n". Text that does not end in a known unit is returned as it is, which
+     * also leaves already inflected values such as "10 €:n" and "10 euron" alone. Null gives the
+     * word null, as plain concatenation does.
+     */
+    private static String genitiveAmount(String amount) {
+        String text = String.valueOf(amount);
+        return endsInUnit(text) ? text + ":n" : text;
+    }
+
+    /**
+     * Tells whether text ends in a percent sign, a currency symbol, or a currency written in
+     * letters with a number somewhere before it. The number is required so that a plain word in
+     * capitals is not mistaken for a currency code.
+     */
+    private static boolean endsInUnit(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '%' || Character.getType(last) == Character.CURRENCY_SYMBOL) {
+            return true;
+        }
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        return isCurrencyWord(text.substring(unitStart)) && hasDigit(text.substring(0, unitStart));
+    }
+
+    /**
+     * Accepts "kr" and anything shaped like a three-letter currency code, such as "EUR". The code
+     * is not looked up, because only its form matters for the ending.
+     */
+    private static boolean isCurrencyWord(String unit) {
+        if (unit.equals("kr")) {
+            return true;
+        }
+        if (unit.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a name and an inflected common noun into a Finnish compound. A one-word name takes the
+     * hyphen directly, as in "Matkani-sovellusta". A name with a space in it takes a space before
+     * the hyphen, as in "Oma Matka -sovellusta". An empty name leaves just the noun.
+     */
+    private static String compound(String name, String noun) {
+        String text = String.valueOf(name);
+        if (text.isEmpty()) {
+            return noun;
+        }
+        return hasSpace(text) ? text + " -" + noun : text + "-" + noun;
+    }
+
+    /**
+     * Counts a non-breaking space as a space too, since it separates words just the same.
+     */
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSpaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
